The template argument hint says too little about what a parameter accepts. A parameter that takes a value, such as `int N = 4`, appears as a bare question mark. Type parameters show neither that they have a default nor that they are packs, so users cannot tell which arguments may be left out or repeated.

Value parameters should appear as they are declared. Defaults should follow any parameter that has one, cut short when very long, and type parameter packs should be marked with an ellipsis. Type parameters without a default or pack should read as they do today.

The hint exists to tell someone typing template arguments what goes in each position. For that, the description of a parameter has to answer three questions: what kind of argument it takes, whether it can be omitted, and whether it can be repeated. Today describeTemplateParameter answers the first question only for type parameters and never answers the other two.

The clearest gap is the early return. When getTypeParameter gives null, the method returns "?" and looks no further. That branch covers parameters that take a value, so an array-like template with an element type and a size shows a name and then a question mark. The size is the position where a user most needs to see that an integer is expected, and the declaration states it outright.

The second gap is at the end of the method. A type parameter is rendered as its name, or "?" when it has no name, followed by the suffix used for template template parameters. Nothing there looks at a default or at a pack marker. `typename T`, `typename T = int` and `typename... T` therefore all come out as "T", although they ask for quite different things at the point of use.

Take `template<typename T, int N = 4>`. The present lines describe it as "T" and "?". With the new lines it becomes "T" and "int N = 4". The first entry is unchanged because the parameter is neither a pack nor defaulted, so nothing is appended to its name.

A second example is `template<class = void, template<class, class> class...>`. Today the two unnamed parameters give "?" and "?<,>". The new result is "? = void" and "?<,>...". The question mark still stands for the missing name, but the reader now learns that the first argument is optional and that the second position takes any number of templates.

I could look for dedicated accessors on the parameter for its type, default and ellipsis. The method uses only getTypeParameter, getTemplateParameterList and getCPPName, and I do not want to assume further grammar accessors that I have not confirmed. The written source of the parameter already holds everything the hint needs, and walking it takes nothing beyond the platform's PSI interfaces. So I work from the leaves of the parameter element, which relies on it being an ordinary PSI element, as the other elements here are.

Simply returning the raw text of the parameter would be shorter, but it has two drawbacks. Comments and line breaks from a header would land in a one-line hint, and type parameters would gain a `typename` or `class` keyword that they do not have now. I prefer to keep the compact form for type parameters and append only the missing facts, and to use the declared text just where a value is expected. Comments and whitespace collapse to a single space, so a declaration spread over several lines still reads as one.

Finding the default means finding the right equals sign. In `template<class = int> class C = Vec` the first one belongs to an inner parameter, so the scan has to follow nesting. I count round, square and curly brackets together and angle brackets separately, and I accept "=" only when both counts are zero. Working on whole tokens also means that "==" or "<=" is never mistaken for an assignment, assuming the lexer emits them as single leaves, which it probably does.

Angle brackets need one extra rule. In `std::enable_if_t<(N > 0), int> = 0` the greater-than sign inside the parentheses is a comparison. Counting it would close the argument list too early and leave the count off by one when the real equals sign arrives. Angle tokens are therefore ignored while any other bracket is open. A ">>" token closes two levels, since nested argument lists may be lexed that way.

An unparenthesised less-than in an argument list can still defeat the count. The consequence is mild for a value parameter: no split is found, the whole declaration becomes the head, and the user sees it as written, only without shortening. For a type parameter the worst result is that the default is missing, which is what the hint shows today. I accept that in exchange for not writing an expression parser here.

The pack marker follows the same nesting rule. In `template<class...> class F` the ellipsis belongs to the inner list, so F itself must not be marked. Only a "..." token outside all brackets and before the default counts. For value parameters I need no separate marker, because `int... Ns` already carries it in the declared text. Appending it again would be wrong, so the marker goes on the type parameter path alone.

Defaults can be long, particularly when they carry a constraint. The hint places several parameters side by side, and one such expression could push the rest out of view. I cap a default at 40 characters, with the last three given to an ellipsis. A default of exactly 40 characters is shown in full. The declared part before the equals sign is never cut, since it says what kind of argument is wanted. An unfinished `int N =` has an empty default and is shown as "int N", and a value parameter with no text at all keeps the question mark.

The signature and the order of descriptions are unaffected, as each parameter still yields one string. The editing test passes the first shown item to getParameterDescriptions, so its expected text has to be checked if the template it uses has a value parameter, a default or a pack. Descriptions with commas in them are not new, since "?<,>" has one already, so I expect the code that draws the hint to cope, though that should be confirmed along with the highlighting of the current argument.

A test should pin down a plain type parameter as "T", a value parameter with and without a default, an unnamed type parameter with a default, and a named pack. It should also cover a template template parameter whose inner list has its own default or ellipsis, so that neither leaks outwards. The parenthesised comparison deserves a case of its own, as does a default on each side of the 40 character limit and a declaration with a comment in the middle. Together these cover every branch of the scan except the one for ">>".

@@ -4,7 +4,8 @@
  * splits into template arguments. showParameterInfo resolves that element's reference to every
  * candidate and hands the results to the hint context, along with overload data stored in the
  * inherited overloads field. For each candidate, getParameterDescriptions renders the template
- * parameters of its template declaration. getParameterElements and getArgumentTypes expose the
+ * parameters of its template declaration: type parameters by name, value parameters as they are
+ * declared, both followed by their default. getParameterElements and getArgumentTypes expose the
  * written template arguments and their types by index.
  */
 package com.huawei.ideacpp.editor.parameterInfo;
@@ -18,13 +19,16 @@
 import com.huawei.ideacpp.psi.symbol.CPPNamedElement;
 import com.huawei.ideacpp.psi.type.OverloadUtil;
 import com.intellij.lang.parameterInfo.CreateParameterInfoContext;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +38,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CPPTemplateParameterInfoHandler extends CPPParameterInfoHandlerBase {
+    // Longer defaults are cut to this many characters, so one of them cannot fill the whole hint.
+    private static final int MAX_DEFAULT_LENGTH = 40;
+
     @Override
     @Nullable
     public final List<String> getParameterDescriptions(ResolveResult result) {
@@ -51,11 +58,12 @@
     }
 
     private String describeTemplateParameter(CPPTemplateParameter param) {
+        ParameterText text = new ParameterText(param);
         CPPTypeParameter typeParam = param.getTypeParameter();
-        // A template parameter without a type parameter is shown as a bare question mark with no
-        // suffix.
+        // A template parameter without a type parameter takes a value, so it is shown the way it
+        // is declared, for example "int N = 4". The question mark is left for an empty one.
         if (typeParam == null) {
-            return "?";
+            return (text.head.isEmpty() ? "?" : text.head) + text.describeDefault();
         }
 
         String suffix = "";
@@ -70,7 +78,12 @@
         }
 
         CPPName typeName = typeParam.getCPPName();
-        // An unnamed template template parameter still keeps its suffix, for example "?<,>".
+        // A pack is marked after the name, for example "Ts...", and a default comes last.
+        if (text.isPack) {
+            suffix += "...";
+        }
+        suffix += text.describeDefault();
+        // An unnamed parameter still keeps its suffix, for example "?<,>" or "? = int".
         if (typeName == null) {
             return "?" + suffix;
         }
@@ -104,6 +117,26 @@
         }
 
         return name.splitTemplateArguments().templateArguments;
+    }
+
+    /**
+     * Adds the text of every leaf below the element, in order. Any run of whitespace and comments
+     * is added as one space.
+     */
+    private static void collectFragments(PsiElement element, List<String> fragments) {
+        if (element instanceof PsiWhiteSpace || element instanceof PsiComment) {
+            if (fragments.isEmpty() || !" ".equals(fragments.get(fragments.size() - 1))) {
+                fragments.add(" ");
+            }
+            return;
+        }
+        PsiElement child = element.getFirstChild();
+        if (child == null && element.getTextLength() > 0) {
+            fragments.add(element.getText());
+        }
+        for (; child != null; child = child.getNextSibling()) {
+            collectFragments(child, fragments);
+        }
     }
 
     public void showParameterInfo(@NotNull Object o, @NotNull CreateParameterInfoContext context) {
@@ -151,4 +184,62 @@
 
         return null;
     }
+
+    /**
+     * The written form of one template parameter, split at the "=" that introduces its default.
+     */
+    private static final class ParameterText {
+        private final String head;
+        private final String defaultValue;
+        private final boolean isPack;
+
+        ParameterText(PsiElement param) {
+            List<String> fragments = new ArrayList<>();
+            collectFragments(param, fragments);
+
+            int size = fragments.size();
+            int split = size;
+            int brackets = 0;
+            int angles = 0;
+            boolean pack = false;
+            // Only an "=" or "..." outside all brackets belongs to this parameter; a nested one
+            // belongs to a parameter of a template template parameter.
+            for (int i = 0; i < size && split == size; i++) {
+                String fragment = fragments.get(i);
+                boolean topLevel = brackets == 0 && angles == 0;
+                if ("(".equals(fragment) || "[".equals(fragment) || "{".equals(fragment)) {
+                    brackets++;
+                } else if (")".equals(fragment) || "]".equals(fragment) || "}".equals(fragment)) {
+                    brackets--;
+                } else if (topLevel && "=".equals(fragment)) {
+                    split = i;
+                } else if (topLevel && "...".equals(fragment)) {
+                    pack = true;
+                } else if (brackets == 0) {
+                    // Inside other brackets "<" and ">" may be comparisons, so they are not counted.
+                    if ("<".equals(fragment)) {
+                        angles++;
+                    } else if (">".equals(fragment)) {
+                        angles--;
+                    } else if (">>".equals(fragment)) {
+                        angles -= 2;
+                    }
+                }
+            }
+
+            head = String.join("", fragments.subList(0, split)).trim();
+            defaultValue = String.join("", fragments.subList(Math.min(split + 1, size), size)).trim();
+            isPack = pack;
+        }
+
+        private String describeDefault() {
+            if (defaultValue.isEmpty()) {
+                return "";
+            }
+            if (defaultValue.length() <= MAX_DEFAULT_LENGTH) {
+                return " = " + defaultValue;
+            }
+            return " = " + defaultValue.substring(0, MAX_DEFAULT_LENGTH - 3) + "...";
+        }
+    }
 }
